The voice picker test checks what the picker shows and what a pick stores, but it says nothing about the two things that decide how cheap the picker is to open, scroll and use. It does not check that opening the picker, or applying a pick, reuses the engine that is already ready. It also does not check that the list adapter rebinds a row view handed back by the ListView instead of inflating a new one for every bind. A regression in either would go unnoticed. The test should pin both down without weakening any existing check.

Today ttsReady finds the app's engine by looking it up in TextToSpeechManager.engines under the package "com.google.android.tts". It casts the entry to a HashMap and reads "tts" from it. It then fires the registered init listener with SUCCESS and returns that TextToSpeech. The test keeps the returned instance and asserts only one thing about it: after the picker opens, shadowOf(tts).isShutdown() is false. It also checks that the last created instance, the one that only listed the engines, is shut down.

That leaves a gap. The app could drop the ready engine from engines and bind a fresh TextToSpeech for the same package each time the picker opens or a voice is applied. The old instance would never be shut down, so isShutdown stays false and the existing assertion still passes. A fresh bind means another service connection, another init round trip and another voice query. That is the slow part of opening the picker, and it repeats on every open and every pick. The test should require that the instance stored for the package is the same object before and after.

The rows have the same weakness. The test builds the flag for position 1 with getView(1, null, list). That is the path a ListView takes only when it has no view to recycle. While the list scrolls, the ListView passes a previous row back as convertView. If the adapter ignores it and inflates a new row each time, scrolling allocates on every bind. Nothing in the present lines would catch that. A recycled row that keeps the previous row's flag would be a visible bug, and nothing catches that either.

For the engine, I pull the lookup that ttsReady does inline into a small static helper, engineFor(pkg), that returns the stored TextToSpeech. ttsReady then calls it. Its behaviour for ListenTest and PanelMenuTest is unchanged: they still call deviceTts and ttsReady and get the same TextToSpeech back. With the helper, the test asserts assertSame(tts, engineFor("com.google.android.tts")) right after the voice button opens the picker. It asserts it again after the device row is tapped, together with a second isShutdown check on tts. The new assertions are assertSame rather than assertEquals, because the point is the same object, not an equal one.

I considered counting TextToSpeech instances through the shadow, or checking the type of engines to read its size. The file only uses engines through get, though. Identity of the stored instance already says what matters: the engine that answered is the engine still in use. Counting instances would also be thrown off by the short-lived listing instance, which is expected and already checked to be shut down.

For the rows, I keep the existing from-scratch check on position 1, now through a local View named fresh. I then add a recycling check. First I build the network row with getView(0, null, list). Then I pass it as convertView for position 1 and assert that the adapter returns that same view, and that its row_flag now shows flag_de through ChooseLanguageTest.assertFlag. Going from row 0 to row 1 matters. It shows that rebinding replaces what the network row left in the flag, not just that a view came back. The comment that described the flag check is extended to cover the second half, so it stays true.

Take the example as the test sets it up: two rows, with the German device voice at position 1. Under the present lines, an adapter that inflates on every call would pass. getView(1, null, list) gives a row with flag_de and nothing else is asked. Under the new lines, the same adapter returns a new view for getView(1, netRow, list), so assertSame(netRow, recycled) fails. An adapter that reuses netRow but forgets to rebind the flag fails the flag_de assertion on recycled.

For the engine, take an app that replaces the entry in engines with a new TextToSpeech when the picker opens. Today the test passes, because tts was never shut down. With the change, engineFor returns the new instance, and assertSame against tts fails at the first new check. If the replacement only happens when the pick is applied, the check after performItemClick catches it instead.

One edge to watch: the helper casts the entry for the package to HashMap exactly as ttsReady did. If the entry is missing, the failure is the same NullPointerException as before, so callers see no new behaviour. The new import, android.view.View, is needed for the local row variables. ImageView and ListView are already imported.

Nothing that is already asserted is dropped or loosened. The row count of 2 with the French voice filtered out stays. So do the selected flags, the "German - Germany" land text, the "Speech Services" engine_str, and the stored "com.google.android.tts|de|de-de-x-female-local|1.0|1.0" preference. The check that the screen returns to fg_duo and that panels[1] carries de-de-x-female-local stays too. The new assertions sit beside them and pin the two cheap paths: one engine per package, reused, and row views rebound rather than rebuilt.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -66,13 +67,17 @@
 
     /** The device's part, after the app started: the engines the app opened report that they are ready. */
     static TextToSpeech ttsReady() {
-        // Engines are kept per package as maps holding the TextToSpeech under "tts". The entry
-        // exists only once TestApp.start has run.
-        TextToSpeech tts = (TextToSpeech) ((HashMap) TextToSpeechManager.engines.get("com.google.android.tts")).get("tts");
+        // The entry exists only once TestApp.start has run.
+        TextToSpeech tts = engineFor("com.google.android.tts");
         // The test calls the listener the app registered with SUCCESS, so the app treats the
         // engine as ready and reads its voices.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    /** The TextToSpeech the app keeps for pkg. Engines are kept per package as maps holding it under "tts". */
+    static TextToSpeech engineFor(String pkg) {
+        return (TextToSpeech) ((HashMap) TextToSpeechManager.engines.get(pkg)).get("tts");
     }
 
     @Test
@@ -93,6 +98,9 @@
         // the instance that only listed the engines is shut down, the engine's own is not
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         assertFalse(shadowOf(tts).isShutdown());
+        // Opening the picker must not bind a second engine for the package: the ready one stays in
+        // TextToSpeechManager.engines, so its voices are not fetched again through a fresh init.
+        assertSame(tts, engineFor("com.google.android.tts"));
         // The rows are filled asynchronously after the engine answers, so the test polls with
         // waitFor instead of reading them at once.
         assertTrue(TestApp.waitFor(() -> sel.rows.size() == 2));      // the French voice is left out
@@ -105,9 +113,16 @@
         assertEquals(false, device.get("selected"));
         ListView list = sel.listView;
         // The flag is checked on the row view that the adapter builds for position 1, the German
-        // device voice.
-        ChooseLanguageTest.assertFlag("flag_de",
-                ((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.row_flag)).getDrawable());
+        // device voice, first from scratch ...
+        View fresh = list.getAdapter().getView(1, null, list);
+        ChooseLanguageTest.assertFlag("flag_de", ((ImageView) fresh.findViewById(R.id.row_flag)).getDrawable());
+        // ... and then bound into the view built for the network row, as a scrolling ListView hands
+        // rows back. The adapter has to reuse that view rather than inflate a new one on every bind,
+        // and rebinding it must replace the network row's flag with the German one.
+        View netRow = list.getAdapter().getView(0, null, list);
+        View recycled = list.getAdapter().getView(1, netRow, list);
+        assertSame(netRow, recycled);
+        ChooseLanguageTest.assertFlag("flag_de", ((ImageView) recycled.findViewById(R.id.row_flag)).getDrawable());
         // Tapping the device row closes the picker. It stores the pick as pipe-separated fields:
         // engine package, language code, voice name, then two numbers.
         shadowOf(list).performItemClick(1);
@@ -115,5 +130,9 @@
         assertTrue(TestApp.screen(a) instanceof fg_duo);
         assertEquals("com.google.android.tts|de|de-de-x-female-local|1.0|1.0", PrefsUtils.getString("voice_de", ""));
         assertEquals("de-de-x-female-local", duo.panels[1].voice.voiceName);
+        // Applying the pick reuses the engine that already answered instead of shutting it down and
+        // opening it again for the chosen voice.
+        assertFalse(shadowOf(tts).isShutdown());
+        assertSame(tts, engineFor("com.google.android.tts"));
     }
 }
